When an app update fails, the update dialog only re-enables its button. The error code and message that the dialog receives are thrown away, so users cannot tell a failure from a button that quietly reset itself, and support has nothing to ask about. On a forced update, users cannot even leave the dialog.

Show in the dialog that the update failed, with a short reason and the error code, above the upgrade notes and clearly set apart from them. The notes must stay readable, and the failure must disappear when the user tries again. Existing callers should not have to change anything.

The gap is in onError. It receives a code and a msg, and its own comment says that neither is shown. The only effect is that the button comes back with the upgrade label. A user who watches a download stop therefore sees a button that can be tapped again and no sentence saying why.

It matters most for forced updates. The description at the top of the class says that when isForce is 1 the cancel button is hidden and the back key is consumed. Someone in that position can only tap again, so the dialog is the one place where an explanation can reach them. A code they can read out is also useful to whoever helps them.

The content view is the natural home for the message. It already holds the upgrade notes and already has a scrolling movement method, so text that grows by a line or two has somewhere to go. The title is meant for the version number, and a dedicated error view would need a change to the layout resource. A toast would vanish after a moment, which is a poor fit for a code that someone may want to copy down.

So I want the content to be made of two parts: an optional failure text first, then the notes. At present onViewReady assigns the notes directly inside an apply block. I move that assignment into a helper that reads the current failure text and the model and sets the whole content each time. onViewReady then sets the movement method once and calls the helper, and with no failure the text it assigns is the same expression as today.

The failure part has to look different from the notes, otherwise it reads like the first item of the release text. I colour it with a foreground span in #FF2739, the red that onViewReady already uses as the second title gradient colour, so no new shade appears. The span covers exactly the failure text and is exclusive at both ends, which keeps the notes appended afterwards in their normal colour. A blank line separates the two parts, and it is left out when the notes are empty.

Take onError(404, "not found") with notes reading "Fixes". Under the present lines the content still says "Fixes" and only the button changes. Under the new lines the content starts with "更新失败：not found（错误码 404）" in red, then a blank line, then "Fixes", and the button is re-enabled just as before.

The second case to get right is a message with nothing in it. For onError(-1, "") a naive template would leave a colon followed by nothing. I drop the reason in that case and show "更新失败（错误码 -1）", which still tells the user what happened and gives them the code. A message made only of spaces or line breaks takes the same route.

Messages of this sort can also be long, since a download layer may well pass on exception text. I take the first line that is not blank, trim it, and cut it at 80 characters. With "\n  timeout\nat step 3" the user reads "timeout" and not three lines. The notes stay within reach because the failure can only take up a bounded amount of space above them.

The wording says that the update failed, not that the download failed. That is deliberate: the button that appears after a successful download also goes back to the update service with this dialog as listener, so an error can probably arrive after the file has been fetched. The more general word is right in both situations.

Clearing belongs at the start of a retry. Once an error has been handled, the button's listener is onUpgradeClick, so that is the tap which follows a failure, and I clear the text there before updateApk is called. The order matters, because if the service were to report a new error straight away, clearing afterwards could wipe the fresh reason. Waiting for the first progress report instead would leave the old red line standing while a new attempt is already running.

Scrolling needs a little care. If the user has scrolled down through long notes when the error arrives, a line inserted at the top would be out of view, and removing it later could leave the view scrolled beyond the shorter text. The helper therefore returns the view to the top each time it sets the content. The cost is that a reader loses their place on a failure and on the retry after it, which I accept since both are moments when the top is what matters.

On threading, onError already hands its work to runOnUiThread, and I keep that. Building the text, storing it and redrawing all happen inside the same posted block as the button change, so the reason and the retry button appear together and the new field is only touched on the UI thread. Clearing happens in a click handler, which runs there as well.

I considered writing the failure text to saved state and decided against it. Only the model and the flag are kept there today, and a recreated dialog starts over without its callbacks, so a restored red line would describe an attempt that the new instance knows nothing about. The field's comment says so. I also leave the signatures of show and newInstance alone: MineFragment passes five positional arguments to show, and Java code elsewhere may pass the full list too, so a new parameter for switching this on would bring risk without much gain.

A test should pin down the content text after an error with a normal message, with a blank one, and with a multi-line one longer than the limit, and should check that the button is enabled in each case. It should also check that tapping the button after a failure brings back the plain notes before the service is asked again, and that a dialog which never fails shows only the notes. Finally, two failures in a row should leave just the second reason on screen, which follows from the content being rebuilt from the field and not appended to what is already displayed.

@@ -5,7 +5,8 @@
  * state, so after the framework recreates the dialog both callbacks are null. When isForce is 1,
  * the cancel button is hidden and ignored and the back key is consumed. Confirm starts
  * updateService.updateApk with the dialog as its DownloadListener, and the download callbacks
- * switch the button between progress, install and retry labels.
+ * switch the button between progress, install and retry labels. After an error the reason and
+ * code stand above the upgrade notes until the user tries again.
  */
 package com.elsazo.omp.modules.update
 
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -47,7 +51,18 @@
      */
     private var autoDownload = true
 
+    /**
+     * Text about the last failed attempt, shown above the upgrade notes; null when there is
+     * nothing to report. It belongs to this instance and is not written to saved state.
+     */
+    private var failureText: String? = null
+
     companion object {
+
+        /**
+         * Longest reason shown after an error, so a technical message cannot crowd out the notes.
+         */
+        private const val MAX_REASON_LENGTH = 80
 
         fun show(
             fragmentManager: FragmentManager,
@@ -115,11 +130,41 @@
                 Color.parseColor("#FF2739")
             )
         }
+        // Lets long upgrade notes scroll inside the text view.
+        contentView?.movementMethod = ScrollingMovementMethod.getInstance()
+        renderContent()
+    }
+
+    /**
+     * Sets the whole content text: the upgrade notes, preceded by the failure text if there is one.
+     */
+    private fun renderContent() {
+        val notes = versionModel?.upgradeContent.nonEmptyOrDefault()
+        val failure = failureText
         contentView?.apply {
-            text = versionModel?.upgradeContent.nonEmptyOrDefault()
-            // Lets long upgrade notes scroll inside the text view.
-            movementMethod = ScrollingMovementMethod.getInstance()
-        }
+            text = if (failure == null) notes else withFailure(failure, notes)
+            // The failure is the first line, and a shorter text must not stay scrolled past its
+            // end, so every change goes back to the top.
+            scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Puts the failure in red above the notes, with a blank line between them.
+     */
+    private fun withFailure(failure: String, notes: CharSequence): CharSequence {
+        val content = SpannableStringBuilder(failure)
+        // Exclusive at both ends, so the notes appended below keep their normal colour.
+        content.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF2739")),
+            0,
+            failure.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (notes.isNotEmpty()) {
+            content.append("\n\n").append(notes)
+        }
+        return content
     }
 
     override fun bindClickListeners(view: View) {
@@ -204,6 +249,8 @@
     }
 
     private fun onUpgradeClick(view: View) {
+        // Cleared before the call, so an error reported right away is not wiped.
+        clearFailure()
         updateService.updateApk(versionModel, this@VersionUpdateDialog)
     }
 
@@ -240,7 +287,37 @@
     }
 
     override fun onError(code: Int, msg: String) {
-        // Any error re-enables the button with the upgrade label; code and msg are not shown.
-        ThreadPoolHelper.getInstance().runOnUiThread { showUpgradeButton() }
+        // Any error re-enables the button with the upgrade label and shows the reason and code.
+        ThreadPoolHelper.getInstance().runOnUiThread { showFailure(code, msg) }
+    }
+
+    private fun showFailure(code: Int, msg: String) {
+        failureText = describeFailure(code, msg)
+        renderContent()
+        showUpgradeButton()
+    }
+
+    private fun clearFailure() {
+        if (failureText == null) {
+            return
+        }
+        failureText = null
+        renderContent()
+    }
+
+    /**
+     * Uses the first line of [msg] that is not blank, cut to [MAX_REASON_LENGTH]. Without such a
+     * line only the code is given.
+     */
+    private fun describeFailure(code: Int, msg: String): String {
+        val reason = msg.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_REASON_LENGTH)
+        return if (reason == null) {
+            "更新失败（错误码 ${code}）"
+        } else {
+            "更新失败：${reason}（错误码 ${code}）"
+        }
     }
 }
